On the integration config screen, every refresh sets up the permission-dependent fields again for the current user, even when the user, the editor and the loaded config are all unchanged. Refresh can run often while the screen is open, so this is wasted interface work. Please make repeated refreshes skip it when nothing relevant has changed. A different user, a rebuilt editor, a reloaded config, a cancel or a return to the screen must still bring the fields up to date. It is acceptable that permissions altered on the same user mid-visit wait for one of those events.

The present refresh calls super.refresh and then hands getUser() to the editor's static setUser, with no condition around it. According to the header comment, setUser enables or hides the fields that need extra permission. Its outcome depends on the user and on the fields it acts upon, and neither normally changes between two refreshes of an open screen. The call is probably not expensive by itself, but it touches interface components, which can lead to repainting or layout, and refresh is the one method here that is likely to run repeatedly during a visit.

What I want is for the state to know which user the fields currently reflect and to call setUser only when that knowledge is missing or out of date. A reference to the last user alone is not enough, because null could mean either that nothing has been applied or that a null user has been applied. Today a null user is passed straight through, so I keep a separate boolean beside the reference. The boolean is set only after setUser returns, so if that call throws, the next refresh tries again as it does now.

The comparison is by identity. Using equals would rest on how the user class defines it, and two objects for the same person might carry different permissions. If getUser returned a fresh object each time, identity would simply make every refresh apply the user, which is the present behaviour and a safe fallback. I hold the reference as Object, since it is only compared and never called.

The delicate part is deciding when to forget. The comment in refresh says setUser works on static fields that the editor's init creates, so a new editor brings fields that have never seen the user. createObjectEditor therefore has to drop the remembered state before it returns. If the superclass builds the editor during super.refresh, this still works, because the check comes afterwards and finds the flag cleared.

Loading and reverting need the same care. At present, whatever the superclass or the editor does to the fields is corrected by the next refresh. I have not confirmed whether setting or reverting an object can alter which fields are enabled, so I forget the user in both setObjectToEdit and preCancel instead of assuming it cannot. This should not cancel out the gain: setObjectToEdit clears the save strategy, so a refresh that reloaded each time would discard pending changes, and the superclass therefore probably does not do that. If it does, the screen merely does the same work as today.

Leaving the screen is the last case. The fields are static, so another instance of this state could apply a different user to them in between, and permissions may be changed elsewhere while the screen is closed. Forgetting at the end of onEnd, after the save prompt and super.onEnd, covers both, even if the prompt itself causes a refresh. It also means the state does not keep a reference to someone who has logged out. The program registers this state by its class, so the constructor and the existing method signatures stay untouched.

As an example, take user A and three refreshes in a row with no load, cancel or new editor between them. The present lines call setUser three times with A; the new lines call it once. For the sequence A, A, B there are three calls now and two afterwards, one with A and one with B, so B never sees fields left as they were for A. The one visible difference is that a permission changed on the same user object during the visit no longer shows at the very next refresh, but after the next load, cancel, editor rebuild or return.

I considered doing the check inside setUser, next to the static fields, which would cover several states at once. That would change the editor for every caller, whereas the repetition comes from refresh here. A test should count setUser calls over repeated refreshes with one user, then confirm one further call after a user switch, a load, a cancel, a new editor and a leave followed by a return. It should also check that a null user is applied once and not skipped.

@@ -2,9 +2,11 @@
  * Edits the single stored integration config through an AdyenIntegrationEditor built for the
  * current user, with saving routed through a deferred save strategy. The strategy calls back
  * preSave and preCancel, which make the editor write or revert its fields. Loading a new object
- * clears pending changes, and leaving the screen with pending changes prompts to save first. Each
+ * clears pending changes, and leaving the screen with pending changes prompts to save first. A
  * refresh also passes the user to the editor's static setUser, which enables or hides the fields
- * that need extra permission.
+ * that need extra permission. Refreshes skip that call while the fields already reflect the
+ * current user; a new editor, a load, a cancel or leaving the screen makes the next refresh
+ * repeat it.
  */
 package norvavex.screens.setup.configuration.adyen;
 
@@ -20,12 +22,30 @@
 public class AdyenIntegrationConfigState extends ObjectEditorState<AdyenIntegrationConfig> implements StrategySaveCancelListener{
     private SaveStrategy saveStrategy = SaveStrategyFactory.getDeferredSaveStrategy(this);
 
+    // The user that the editor's fields were last set up for, kept only to compare by identity.
+    // It means nothing unless fieldAccessApplied is set, because the user itself may be null.
+    private Object fieldAccessUser;
+    private boolean fieldAccessApplied;
+
     @Override
     public void refresh() {
         super.refresh();
-        // setUser works on static fields that the editor's init creates, so the editor must
-        // already be initialised when refresh runs.
-        AdyenIntegrationEditor.setUser(getUser());
+        // Checked after super.refresh, which may itself have replaced the editor or its object.
+        if (!fieldAccessApplied || fieldAccessUser != getUser()) {
+            // setUser works on static fields that the editor's init creates, so the editor must
+            // already be initialised when refresh runs.
+            AdyenIntegrationEditor.setUser(getUser());
+            fieldAccessUser = getUser();
+            fieldAccessApplied = true;
+        }
+    }
+
+    /**
+     * Makes the next refresh set up the permission-dependent fields again, even for the same user.
+     */
+    private void forgetFieldAccess() {
+        fieldAccessUser = null;
+        fieldAccessApplied = false;
     }
 
     public AdyenIntegrationConfigState() {
@@ -43,6 +63,8 @@
 
     @Override
     protected AbstractObjectEditor<AdyenIntegrationConfig> createObjectEditor() {
+        // A new editor brings new fields, which have not been set up for any user yet.
+        forgetFieldAccess();
         return new AdyenIntegrationEditor(getUser());
     }
 
@@ -54,6 +76,7 @@
     @Override
     public void preCancel() {
         getObjectEditor().revertObject();
+        forgetFieldAccess();
     }
 
     @Override
@@ -64,6 +87,7 @@
         super.setObjectToEdit(obj);
         // Clearing after the load stops the freshly loaded values from counting as unsaved edits.
         saveStrategy.clear();
+        forgetFieldAccess();
     }
 
     @Override
@@ -72,6 +96,9 @@
             saveStrategy.promptForSave(getScreenPanel());
         }
         super.onEnd();
+        // The fields are static and permissions may change while the screen is closed, so nothing
+        // remembered here may outlive the visit.
+        forgetFieldAccess();
     }
 
 }
